The folder cards give no way to show which folder the user has currently chosen. When a screen lets the user pick a folder from this list, every card looks the same, so after tapping one there is nothing in the list that confirms which group is active. The adapter should be able to mark one row as the chosen folder so its card shows as selected, move that mark when another row is chosen, and clear it. The mark must stay correct as cards scroll and their views are reused, for audio and non-audio groups alike.

At present `convert` sets each card's title, its count and, for non-audio groups, up to four thumbnails. Nothing in the adapter holds any notion of a chosen row, and `convert` never touches the selected state of `helper.itemView`. Any screen that wants to highlight the active folder would have to reach into the RecyclerView's children from outside. That breaks as soon as holders are recycled, because a highlighted view scrolls away and returns bound to a different group while still carrying the old state.

The highlight belongs in the adapter because the adapter is the only place that knows which group a holder is showing at bind time. I am adding a `selectedPosition` field, a `NO_SELECTION` constant of -1 as its "nothing chosen" value, and a `setSelectedPosition`/`getSelectedPosition` pair. Binding then calls `helper.itemView.setSelected(...)` for every row. Using the view's standard selected state keeps the adapter free of colours or drawables. A selector background in the item layout can react to it, and the layout probably still needs one to make the state visible.

The check in `convert` follows the style already in this method. Rows are located by comparing the bound list by reference with `getItem(index)`, exactly as the "all" and "other" titles do with `getItem(0)` and `getItem(getItemCount() - 1)`. So a row counts as selected when `selectedPosition` is not `NO_SELECTION`, is below `getItemCount()`, and `getItem(selectedPosition)` is the same list object as `scanFileModels`. Comparing by reference rather than asking the holder for its adapter position avoids depending on header offsets in the base adapter. It also matches how the file already decides which row is first or last.

I could have stored the chosen list object itself instead of an index. But the folder lists are probably rebuilt by the grouper on each scan, so a stored reference would silently stop matching anything. An index keeps meaning "the n-th folder", which is what a tab-like chooser wants. If the data shrinks below the index, the bounds check simply shows no selection rather than throwing.

The call to `setSelected` sits at the top of `convert`, before the audio/non-audio split, so both branches get it. It is also written with `false` as well as `true` on every bind, which is what makes recycling safe. A holder that showed the selected row and is reused for another row gets its state cleared.

`setSelectedPosition` turns any negative argument into `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyItemChanged` for the previous row and for the new one, so only those two cards rebind and the rest keep their loaded thumbnails. The index passed to `notifyItemChanged` is the data index. That lines up with the rebinding as long as the list has no header views, which is probably the case for this folder list, but it still has to be checked for the caller that builds the adapter. The existing constructor is untouched, so the `new FolderClassifyAdapter(R.layout.item_folder_classify, activity, folderClassifier)` call compiles and behaves as before. With nothing selected, every card simply gets `setSelected(false)`.

For example, with four groups and nothing chosen, all four cards bind with selected false, which is the same look as today. After `setSelectedPosition(2)`, row 2 rebinds and `scanFileModels == getItem(2)` holds, so its card is selected. A following `setSelectedPosition(3)` rebinds rows 2 and 3, unmarking 2 and marking 3. A later `setSelectedPosition(-5)` stores -1, rebinds row 3, and leaves no card selected. If the data is replaced by two groups while the index is still 3, the `selectedPosition < getItemCount()` check fails and no card is marked.

A test should pin down several things. It should check that binding any row with no selection leaves `itemView` unselected, and that only the row at the chosen index is selected after `setSelectedPosition`. It should confirm that rebinding a recycled holder for another row clears the state, and that negative arguments read back as `NO_SELECTION` from `getSelectedPosition`. Finally, it should check that an out-of-range index marks nothing. The class comment gains three sentences about the selection so that it still describes everything the adapter does.

@@ -5,6 +5,9 @@
  * only when the ScanGrouper reports that an other group was added. Every other row uses its first
  * file's parent name. The adapter only reads the grouper's flag while binding and never changes
  * the data.
+ * One row at a time can be marked as the chosen folder. Its card view is then set selected so a
+ * selector background can highlight it. The mark is held by index, is re-applied on every bind
+ * and is cleared with a negative index.
  */
 package com.obrorix.recovery.adaptor;
 
@@ -35,6 +38,11 @@
 
     public final Activity activity;
 
+    // Value of selectedPosition when no folder is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public FolderClassifyAdapter(int layoutId, Activity activity, ScanGrouper callback) {
         super(layoutId);
@@ -42,8 +50,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the folder at the given index as chosen and refreshes the previously chosen row and
+     * the new one. A negative index clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous == selectedPosition)
+            return;
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ScanFileModel> scanFileModels) {
+        // Every row writes its selected state, because a recycled holder may still carry the state
+        // of the row it showed before. An index past the end of the data marks nothing.
+        boolean selected = selectedPosition != NO_SELECTION && selectedPosition < getItemCount()
+                && scanFileModels == getItem(selectedPosition);
+        helper.itemView.setSelected(selected);
         // The group type comes from the first element, so each list has to hold at least one
         // model.
         if (TextUtils.equals(scanFileModels.get(0).getModelType(), "audioMedia")) {
